The alarm phrase strikes the same A5 bell twice, but the two strikes do not sound equally strong. The first one is still ringing when the second starts, and the two partly cancel each other, so the second comes out noticeably weaker than it should. An alarm needs every strike to land.

When a sound strikes a pitch again, the repeat should sound as full as the first strike, whatever the time between them, and without a click. The phrase must keep its length and note timing, and sounds that never repeat a pitch must come out exactly as they do today.

In `bells`, each note is written into the shared buffer from its own start sample up to `total`, so it rings until the buffer ends. For notes of different pitch that is what a set of bells should do. For two notes of the same pitch it is a problem, because the tail of the first and the body of the second contain the same sine frequencies. Adding two sines of equal frequency gives one sine whose amplitude depends on the phase between them, and here that phase is set only by the time between the strikes.

`alarmLoop` runs into exactly this. It strikes 880 Hz at 0.00 s and again at 0.22 s. In 0.22 s the fundamental completes 193.6 cycles, so the old ring is 0.6 of a cycle, or 216 degrees, into its period when the new one starts from zero. The old ring has decayed to exp(-4.5 × 0.22), about 0.37 of its original level. Combining a level of 1 with a level of 0.37 at 216 degrees gives about 0.73. Because both rings decay at the same rate, the fundamental of the second strike stays about 27 percent too weak for as long as it sounds, not just at the attack.

The result is also arbitrary. If the second strike came at 0.25 s instead, the fundamental would complete exactly 220 cycles, the old ring would line up with the new one, and the sum would be about 1.32 instead of 0.73. Nobody choosing a rhythm in a note list expects the time between strikes to act as a volume control.

I could move the second note until the phases happen to agree, or give it extra gain. Moving it changes the rhythm and only trades cancelling for reinforcing, and a gain factor would have to be worked out again for every interval and pitch. Both treat one phrase and leave the synthesis as it is. The physical picture suggests a better rule: a bell that is struck again does not carry on with its old vibration as if it were a second bell. So the earlier ring of a pitch should be over when that pitch is struck again.

That rule must apply only to repeated pitches. Ending every note at the next note's start would be simpler, but it would remove the overlap that makes a sequence of different bells ring together, and it would change sounds that have nothing wrong with them. `ringEnd` therefore looks only at later notes with the same `freq` and returns the earliest of their start samples, or `total` if there is none. It folds from `total`, so a repeat placed past the end of the buffer cannot push the loop beyond the array. Exact comparison of the two frequencies is enough, since a repeated note is written with the same literal.

Simply stopping the first ring at the new strike would cause a click, because its envelope is still at about 0.37 there and the waveform would jump to zero. I fade it out linearly over `DAMP`, which is 220 samples or about 5 ms. The fade comes before the new strike rather than after it. A fade after the strike would leave both rings sounding together during the attack, which is the very interference I want to get rid of. With the fade in front, the old ring has stopped by the first sample of the new one, and the new one starts from zero under its own attack.

For the alarm phrase, `ringEnd` gives 9702 for the first note, which is 0.22 × 44100. The factor `damp` is 1.0 up to sample 9482, then falls, and reaches 1/220 at sample 9701. The second note starts at 9702 in a part of the buffer where nothing else is sounding, so its fundamental has the full level of 1 instead of 0.73. The E6 at 0.44 s has a different pitch, so it still overlaps the tail of the second A5 as before.

For a note list in which every pitch differs, `ringEnd` returns `total` for each note, the loop covers the same samples as today, and `damp` is exactly 1.0. Multiplying by 1.0 does not change a double, so those buffers come out identical. The chimes probably all fall into this group, which a check of their note lists can confirm.

The buffer length does not depend on any of this. `total` still comes from `seconds` alone, so the alarm phrase stays at 70560 samples. That matters because the dial service schedules the next repetition from the size of the phrase. One thing can shift for the alarm: the tail under the E6 is now stronger, so the peak used for normalization may change, and with it the overall level of the phrase by a small amount.

The start sample is now needed in two places, once to place a note and once to find where an earlier ring must end. I put it on `Note` as `start`, so both use the same rounding and cannot disagree by a sample. The comment saying that every note rings until the buffer ends is no longer true for a repeated pitch, so it has to state the exception.

A test can be precise here. In the result of `alarmLoop`, samples 9702 to 19184 should equal samples 0 to 9482 one for one, because both strikes run through the same arithmetic with nothing else sounding. Today they differ. The test should also pin the size at 70560, and check that a chime without a repeated pitch matches its present output sample for sample.

@@ -1,7 +1,9 @@
 /*
  * Builds 16-bit PCM buffers at RATE samples per second for chimes and an alarm phrase by summing
- * decaying sine partials for each note and normalizing the result. chime() and alarmLoop() only
- * choose note lists and lengths, and bells() does all the synthesis.
+ * decaying sine partials for each note and normalizing the result. A note whose pitch is struck
+ * again is damped first, so its tail never adds to or cancels the new strike. chime() and
+ * alarmLoop() only choose note lists and lengths; bells() does the synthesis, and ringEnd() says
+ * how long each note may sound.
  */
 package com.welvaren.app
 
@@ -42,11 +44,14 @@
         )
     }
 
-    /** One alarm phrase, meant to be played in a loop. */
+    /**
+     * One alarm phrase, meant to be played in a loop: the same bell struck twice with equal
+     * strength, then a higher one.
+     */
     fun alarmLoop(): ShortArray = bells(
         listOf(
             Note(0.00, 880.0),   // A5
-            Note(0.22, 880.0),   // A5
+            Note(0.22, 880.0),   // A5 again, after the first one is damped
             Note(0.44, 1318.5),  // E6
         ),
         seconds = 1.6,
@@ -64,31 +69,59 @@
     private const val DECAY = 4.5
 
     /**
+     * Length in samples of the linear fade that silences a note just before its pitch is struck
+     * again: 220 samples, about 5 ms. Stopping the ring without a fade would click.
+     */
+    private const val DAMP = RATE / 200
+
+    /**
      * at is the start time in seconds from the start of the buffer, and freq is the fundamental in
      * Hz.
      */
-    private data class Note(val at: Double, val freq: Double)
+    private data class Note(val at: Double, val freq: Double) {
+        /**
+         * Index of the note's first sample. For the pairing chime's second note, 0.15 × 44100
+         * gives sample 6615.
+         */
+        val start: Int get() = (at * RATE).toInt()
+    }
+
+    /**
+     * The sample by which [note] has to be silent: the start of the next strike of the same pitch
+     * in [notes], or [total], the end of the buffer, if that pitch is not struck again before it.
+     *
+     * Two rings of one pitch share every partial frequency, so where they overlap they reinforce
+     * or cancel each other depending only on the time between the strikes. Notes of different
+     * pitch have no such fixed relation and may overlap freely.
+     */
+    private fun ringEnd(note: Note, notes: List<Note>, total: Int): Int =
+        notes.filter { it.freq == note.freq && it.start > note.start }
+            .fold(total) { end, next -> minOf(end, next.start) }
 
     private fun bells(notes: List<Note>, seconds: Double): ShortArray {
         val total = (seconds * RATE).toInt()
         val buf = DoubleArray(total)
         /**
-         * Every note rings until the buffer ends, not until the next note starts, so later notes
-         * overlap the tails of earlier ones.
+         * A note rings until the buffer ends, not until the next note starts, so later notes
+         * overlap the tails of earlier ones. The exception is a pitch that is struck again: its
+         * earlier ring is over by the time the new one starts.
          */
-        for ((at, freq) in notes) {
-            // For the pairing chime's second note, 0.15 × 44100 gives sample 6615.
-            val start = (at * RATE).toInt()
-            for (i in start until total) {
+        for (note in notes) {
+            val freq = note.freq
+            val start = note.start
+            val end = ringEnd(note, notes, total)
+            for (i in start until end) {
                 val t = (i - start) / RATE.toDouble()
                 // 2.5 ms linear attack under the exponential decay
                 val env = minOf(1.0, 400 * t) * exp(-DECAY * t)
                 val wave = sin(2 * PI * freq * t) +
                     0.45 * exp(-3 * t) * sin(2 * PI * freq * STRIKE * t) +
                     0.2 * exp(-6 * t) * sin(2 * PI * freq * HIGH * t)
+                // Full level, except in the last 5 ms before the same pitch is struck again
+                val damp = if (end < total) minOf(1.0, (end - i) / DAMP.toDouble()) else 1.0
                 // Overlapping notes and partials can sum past 1; the peak normalization below
                 // corrects for that.
-                buf[i] += wave * env
+                buf[i] += wave * env * damp
             }
         }
         /**
